The end-to-end metadata test is hard to follow because its one long method carries mechanics as well as steps. The check that a text is on the screen is spelled out again and again, the no-match message is looked up in two places, the path of the comic's ComicInfo.xml is built twice, and the method opens with file-writing code and declares a recursive function halfway through. Please make the method read as the user's steps, with each of these mechanics stated once. Every click, wait, assertion and failure label must stay as it is.

The test method follows one user through the app, and its value lies in the order of the steps. At present that order is interrupted by mechanics. It starts with nine lines that create a temporary directory, write a zip with one entry and write a ComicInfo.xml. Later it declares the local recursive function scanning just before the wait that needs it. A reader who wants to know what the user does next has to skip over both.

The most repeated mechanic is the lookup screen().find(...) compared with null. It stands in click, in shows, twice in the wait for the comic or the empty library, and in the two conditions that decide whether to click "Home quick sync" and "Sync group". The lambda passed to await in click is identical to the one in shows, so click already contains shows without calling it. If the meaning of "on the screen" ever has to change, for example to ignore some nodes, all of these places must be found and changed together.

I give that question one name, isShown, which returns a Boolean for the screen as it is now. shows becomes a wait for isShown, and click calls shows before it finds the node and clicks it. click still passes its text to await as the label, so a missing text fails with the same label as today. The only difference in a failure is one more frame in the stack trace. click keeps its own screen().find(text)!!, because it needs the node and not just the answer.

The two no-match checks both write shows(app.getString(R.string.error_metadata_not_found)). One follows the sync of the whole library from the Config tab, the other follows the search from the comic's own settings. They check the same message, so showsNoMatch states it once. I keep the resource lookup and do not write the text as a literal, because the comments beside both checks say that it is the code's own message.

scanning can leave the method because it captures nothing: it works only on the node that it gets. As a private member with screen() as the default argument, it can be called without an argument at the wait, while the recursion still passes each child. The default is evaluated on every call without an argument, so each evaluation of the wait's condition looks at the current screen, just as scanning(screen()) does now. The comment about the picker's race then stands directly above the wait that it explains.

For the files I considered a function that builds the folder and returns it. That would hide the writing, but the path of ComicInfo.xml would still be built twice, once inside the function and once before the exported metadata is checked. The library, the comic's folder and its ComicInfo.xml are better as properties, next to the other things the test owns. fillLibrary then only writes into them. The imported file and the file checked after the export are then visibly the same comicInfo. The names library and comicFolder stay, so later uses of them in the method compile unchanged.

The temporary directory is now created when the test class is constructed, not on the first line of the method. JUnit constructs a new instance for each test method, so this one test still gets a fresh directory. Its contents are still written before RunMain.launch() is called. I also need only one mkdirs call: File(comicFolder, "Vol 1").mkdirs() creates missing parents, so the separate call for comicFolder adds nothing. The zip entry, its three bytes and the XML text are the same as before.

Take the moment when "Blue Harbor" is absent, "Text home empty state" is shown and some node's text starts with "Scanning library". The present condition is false || (true && !true), which is false, so the wait goes on. The new condition, isShown("Blue Harbor") || (isShown("Text home empty state") && !scanning()), has the same operands in the same order and is also false. Once the scanning text is gone, both become false || (true && !false), which is true. The next line then finds "Blue Harbor" still absent and clicks "Home quick sync" in both forms.

For the file, suppose the temporary directory is comics123. Today the method writes comics123/Blue Harbor/ComicInfo.xml through one File object and later reads it through a second one built from the same parts. With the property, one File with that path serves both. The wait still looks for the series element with "Blue Harbor: Tides", and the assertion after it still looks for "Found on MangaDex.", each with a fresh readText().

No new test is needed, because this test is itself the check and the app is untouched. What has to hold is that nothing in it gets weaker: both no-match messages are still awaited, both conditional clicks depend on the same texts, and the exported file is still checked for its title and its summary. I do not fold neighbouring shows calls into one call with several texts. They are already one clear line each, and joining them would shorten the method without removing any repeated logic.

@@ -39,6 +39,11 @@
     private val mangadex = servers.mangadex
     private val anilist = servers.anilist
     private lateinit var activity: Activity
+    // The library folder to pick, its one comic's folder and that folder's ComicInfo.xml, which
+    // is imported first and exported to later.
+    private val library = Files.createTempDirectory("comics").toFile()
+    private val comicFolder = File(library, "Blue Harbor")
+    private val comicInfo = File(comicFolder, "ComicInfo.xml")
 
     @After
     fun close() = servers.close()
@@ -54,24 +59,35 @@
         }
     }
 
+    private fun isShown(text: String): Boolean = screen().find(text) != null
+
+    private fun shows(text: String) = await(text) { isShown(text) }
+
     private fun click(text: String) {
-        await(text) { screen().find(text) != null }
+        shows(text)
         screen().find(text)!!.click()
     }
 
-    private fun shows(text: String) = await(text) { screen().find(text) != null }
+    private fun showsNoMatch() = shows(app.getString(R.string.error_metadata_not_found))
 
-    @Test
-    fun importSearchSyncCoverAndANoMatchMessage() {
-        val library = Files.createTempDirectory("comics").toFile()
-        val comicFolder = File(library, "Blue Harbor").apply { mkdirs() }
+    /** Whether [node], or any node below it, says that the library is being scanned. */
+    private fun scanning(node: UiNode = screen()): Boolean =
+        node.text?.startsWith("Scanning library") == true || node.children.any { scanning(it) }
+
+    /** Writes the comic's files: one volume with one page, and the ComicInfo.xml to import. */
+    private fun fillLibrary() {
         File(comicFolder, "Vol 1").mkdirs()
         ZipOutputStream(File(comicFolder, "Vol 1/01.cbz").outputStream()).use {
             it.putNextEntry(ZipEntry("001.jpg"))
             it.write(byteArrayOf(1, 2, 3))
         }
-        File(comicFolder, "ComicInfo.xml").writeText("<?xml version=\"1.0\"?><ComicInfo><Series>Blue Harbor</Series>"
+        comicInfo.writeText("<?xml version=\"1.0\"?><ComicInfo><Series>Blue Harbor</Series>"
             + "<Summary>Read from the folder.</Summary><Writer>Rin Kato</Writer><Genre>Drama</Genre><Year>2019</Year></ComicInfo>")
+    }
+
+    @Test
+    fun importSearchSyncCoverAndANoMatchMessage() {
+        fillLibrary()
 
         activity = RunMain.launch()
         for (page in 0 until 3) click("Tutorial action next")
@@ -91,15 +107,14 @@
         // The picker's callback starts the scan before the folder is stored (a race in the app:
         // app/database/DispatchLambda case 26); when that scan found no folder, the Home tab's own
         // quick sync scans it.
-        fun scanning(node: UiNode): Boolean = node.text?.startsWith("Scanning library") == true || node.children.any { scanning(it) }
-        await("the comic or the empty library") { screen().find("Blue Harbor") != null || (screen().find("Text home empty state") != null && !scanning(screen())) }
-        if (screen().find("Blue Harbor") == null) click("Home quick sync")
+        await("the comic or the empty library") { isShown("Blue Harbor") || (isShown("Text home empty state") && !scanning()) }
+        if (!isShown("Blue Harbor")) click("Home quick sync")
         // The whole library's MangaDex sync from the Config tab finds no match
         // (nothing on MangaDex yet): the code's own message in the snackbar.
         click("Config")
-        if (screen().find("Source mangadex") == null) click("Sync group")
+        if (!isShown("Source mangadex")) click("Sync group")
         click("Source mangadex")
-        shows(app.getString(R.string.error_metadata_not_found))
+        showsNoMatch()
         click("Home")
         click("Blue Harbor")
         activity = RunMain.started()!!
@@ -118,7 +133,7 @@
         click("Config external sync")
         // A search with no match (nothing on AniList yet): the code's own message in the snackbar.
         click("Sync anilist remote info")
-        shows(app.getString(R.string.error_metadata_not_found))
+        showsNoMatch()
 
         // Found on MangaDex by its title, with its cover downloaded.
         mangadex.addComic(MangaDexComicSourceTest.MANGA.replace("Sailors.", "Found on MangaDex.").replace("\"en\":\"Blue Harbor\"", "\"en\":\"Blue Harbor: Tides\""))
@@ -134,9 +149,8 @@
         // folder's ComicInfo.xml now holds MangaDex's (the sync's last steps, awaited).
         assertTrue(mangadex.requests.toString(), mangadex.requests.any { it.contains("availableTranslatedLanguage%5B%5D=en") })
         val cover = File(app.filesDir, "covers/$comicId.jpg")
-        val info = File(comicFolder, "ComicInfo.xml")
-        await("MangaDex's ComicInfo.xml") { info.readText().contains("<Series>Blue Harbor: Tides</Series>") }
-        assertTrue(info.readText().contains("Found on MangaDex."))
+        await("MangaDex's ComicInfo.xml") { comicInfo.readText().contains("<Series>Blue Harbor: Tides</Series>") }
+        assertTrue(comicInfo.readText().contains("Found on MangaDex."))
         assertEquals("MANGADEX JPEG", cover.readText())
 
         // Found on AniList; synced in the background; its cover replaces the first.
